Every song-list test repeats the same setup by hand. Four tests each open the request-programme screen from home with an identical line. Five places move the paused main looper with the same long call. One test copies the list view's rows out with an inline loop. The repetition hides what each test is actually checking, and a change to how the screen is reached or how time is moved would have to be made in several places. The tests should share this setup, keep every assertion, and read as the steps they describe.

Four tests in this class start with the same line. Each one opens the home screen, clicks the request-programme button and casts the result to RequestProgrammeActivity. The only thing that follows from that line is a local called programmes, which is then used to open one or more category screens. The timed steps also look alike everywhere. The first-visit prompt, the countdown and the second visit are all driven by shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)), with n being 200 in three places and 4000 in two. Inside the test about sorting and the side bar, four lines build an ArrayList of SongItem by walking the ListView from 0 to getCount() and casting each getItemAtPosition. That loop is just the input to names(), which already sits at the top of the class as a helper.

None of this is wrong, but the noise sits exactly where a reader looks for the test's intent. The interesting part of the sorting test is the ordered list of names, and it comes after a loop whose only job is to copy the adapter. The countdown tests are about what happens at 200 ms and at 4000 ms. The looper plumbing around those numbers makes them harder to spot. If reaching the programme screen ever needs one more step, four copies have to change together.

I want three small private static helpers next to names() and touch(), which already serve the same purpose. programmes() returns the request-programme screen opened from home. idle(long millis) advances the main looper by that many milliseconds. rows(ListView) returns every row of a list view, in order, as SongItems. With these in place, each test keeps its own local named programmes where it needs to reuse the screen. The tapping test reuses it for a second visit, the leaving test clicks btn_songsort on it, and the first test opens four categories from it. Only the sorting test uses the screen once, so there it can call programmes() inline and drop the local. A local variable named programmes next to a method named programmes() is legal, because variables and methods live in different namespaces. It also reads naturally as "the programmes screen".

I considered a larger helper that goes straight from home to a category's NormalActivity. It does not fit. The leaving test deliberately builds its NormalActivity through an ActivityController from the intent the button started, and the tapping test opens the same category twice from one programme screen. Hiding the programme screen inside such a helper would force those two tests back to the long form. The narrower helpers cover every test without bending any of them.

Behaviour must not move. programmes() makes exactly the call each test made before, so every test still starts from a fresh home() and the same button. idle(200) is the very same idleFor(Duration.ofMillis(200)) call, and it runs at the same point in each test. So the prompt still appears after the first 200 ms, the countdown still closes after 4000 ms, and the second visit still shows no new prompt. For the baike list, rows(songs) walks positions 0 to 5 just as the old loop did. It hands names() the six items in adapter order, so the expected list 彩虹, 海洋动物, 恐龙的秘密, 蜜蜂, 太阳和月亮, 100个为什么 is compared exactly as before. On an empty list, getCount() is 0 and both the old loop and rows() yield an empty list.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments. The only change in any assertion is that names(items) becomes names(rows(songs)), and both give the same List<String>. The comments next to the timed steps still describe what the steps do, so none of them turns false. The class comment about driving timed steps by moving the paused main looper stays accurate, since idle() does precisely that.

Imports stay as they are. Duration, getMainLooper and shadowOf are still needed inside idle() and elsewhere. ArrayList and List are still used by names() and rows(). open() and home() come from AppTestSupport through the existing static import, and calling them from a static helper in this class works the same way the tests already call them.

After the refactor, each test should read as setup in one line and then the behaviour it pins down. That is the point of the exercise. The tests should pass exactly as they did, since each helper is a direct substitution for code that was already there.

@@ -60,9 +60,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
+    /** Opens the request-programme screen from home, where every category is reached. */
+    private static RequestProgrammeActivity programmes() {
+        return open(home(), R.id.btn_requestprogram, RequestProgrammeActivity.class);
+    }
+
+    /** Moves the paused main looper on by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads every row of the list view, in list order. */
+    private static List<SongItem> rows(ListView list) {
+        List<SongItem> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add((SongItem) list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     @Test
     public void eachCategoryOpensItsListAndSetsPlayingSort() {
-        RequestProgrammeActivity programmes = open(home(), R.id.btn_requestprogram, RequestProgrammeActivity.class);
+        RequestProgrammeActivity programmes = programmes();
         int[] buttons = {R.id.btn_baike, R.id.btn_story, R.id.btn_songsort, R.id.btn_joke};
         String[] sorts = {"趣味百科", "故事大王", "少儿音乐", "习惯养成"};
         String[] firsts = {"彩虹", "白雪公主", "拔萝卜", "爱吃蔬菜"};
@@ -79,16 +98,11 @@
 
     @Test
     public void listIsSortedByInitialAndTheSideBarJumpsToALetter() {
-        RequestProgrammeActivity programmes = open(home(), R.id.btn_requestprogram, RequestProgrammeActivity.class);
-        NormalActivity list = open(programmes, R.id.btn_baike, NormalActivity.class);
+        NormalActivity list = open(programmes(), R.id.btn_baike, NormalActivity.class);
         ListView songs = list.findViewById(R.id.lv_list);
-        List<SongItem> items = new ArrayList<>();
-        for (int i = 0; i < songs.getCount(); i++) {
-            items.add((SongItem) songs.getItemAtPosition(i));
-        }
         // Rows follow the initial letters, and the entry that begins with a digit comes after all
         // lettered ones.
-        assertEquals(List.of("彩虹", "海洋动物", "恐龙的秘密", "蜜蜂", "太阳和月亮", "100个为什么"), names(items));
+        assertEquals(List.of("彩虹", "海洋动物", "恐龙的秘密", "蜜蜂", "太阳和月亮", "100个为什么"), names(rows(songs)));
 
         SideBar bar = list.findViewById(R.id.sidrbar);
         TextView dialog = list.findViewById(R.id.tv_dialog);
@@ -109,10 +123,10 @@
 
     @Test
     public void tappingASongPlaysItsCommandsUnderTheCountdown() {
-        RequestProgrammeActivity programmes = open(home(), R.id.btn_requestprogram, RequestProgrammeActivity.class);
+        RequestProgrammeActivity programmes = programmes();
         NormalActivity list = open(programmes, R.id.btn_story, NormalActivity.class);
         // the first visit shows the prompt, and its button closes it
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
         assertTrue(prompt.isShowing());
         prompt.getContentView().findViewById(R.id.yes_btn).performClick();
@@ -129,11 +143,11 @@
         await(() -> app().getCurrentCommend() == 2);
         assertEquals("三只小猪", app().playList.get(app().playIndex).name);
         // 4000 ms runs out the countdown, which closes its popup.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertFalse(countdown.isShowing());
         // one prompt a run
         open(programmes, R.id.btn_story, NormalActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         // The latest popup is still the countdown, so the second visit in the same run showed no
         // new prompt.
         assertEquals(countdown, shadowOf(app()).getLatestPopupWindow());
@@ -141,13 +155,13 @@
 
     @Test
     public void leavingDuringTheCountdownClosesItsPopup() {
-        RequestProgrammeActivity programmes = open(home(), R.id.btn_requestprogram, RequestProgrammeActivity.class);
+        RequestProgrammeActivity programmes = programmes();
         assertTrue(programmes.findViewById(R.id.btn_songsort).performClick());
         // Built through an ActivityController from the intent the button started, so the test can
         // drive pause, stop and destroy itself.
         ActivityController<NormalActivity> screen =
                 Robolectric.buildActivity(NormalActivity.class, shadowOf(programmes).getNextStartedActivity()).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         ListView songs = screen.get().findViewById(R.id.lv_list);
         songs.performItemClick(songs.getChildAt(0), 0, 0);
         PopupWindow countdown = shadowOf(app()).getLatestPopupWindow();
@@ -161,7 +175,7 @@
         assertFalse(countdown.isShowing());
         // Lets the rest of the countdown run after the activity is gone; an exception from its
         // posted work would fail the test.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
     }
 
     @Test
